Pages shown in the in-app web screen cannot receive files from the user. Tapping a file field on a page, such as an attachment field on a contact form, does nothing: no picker opens and no message appears, so the form cannot be completed inside the app. Tapping such a field should open the system file picker, and whatever the user picks should reach the page, including several files where the page accepts several. Backing out of the picker must leave the field usable for another try, and a device with no suitable picker must not crash.

The web screen turns JavaScript on and installs a bare WebChromeClient(). That stock client does nothing for file inputs: its onShowFileChooser returns false, which tells the WebView that the host app is not going to supply files. The platform then treats the request as if the user had cancelled. So a page with an input of type file renders normally and its button can be tapped, but the tap has no effect.

The cause is simply that the host never takes part. A WebView does not open a picker on its own; it hands the activity a ValueCallback and a FileChooserParams and waits for an answer. Something has to start an activity for a result, keep the callback while the picker is open, and pass the chosen Uris back. The chrome client is the only place where the WebView offers that callback, so the stock instance has to become a subclass with onShowFileChooser overridden.

The screen routes its links through webViewModel.handleUrl, so I could imagine sending this request through the view model as well. I decide against it. There is no decision for it to make, and a ValueCallback belongs to one live WebView, so putting it in an object that probably outlives that view would invite stale answers. The activity owns the WebView and is also the one that receives onActivityResult, so the whole exchange fits there, with one nullable field, fileChooserCallback, holding the waiting request.

The contract that matters most is that returning true promises an answer. If the callback is never invoked, the WebView regards the request as still open and may ignore further taps on file fields. Cancelling therefore has to call onReceiveValue(null) rather than quietly return. I put that into answerFileChooser, which clears the field before it invokes the callback, so no request can be answered twice. A new request also answers any request still waiting with null before it takes over.

For the picker itself I start from fileChooserParams.createIntent(), because the platform builds that intent from what the page accepts, and I have no reason to construct my own. It does not reliably ask for multiple selection, though, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. Without that, a page whose field accepts several files could still be limited to one per visit to the picker.

Reading the result has the same wrinkle. FileChooserParams.parseResult is the obvious helper, but it cannot be relied on to look beyond the intent's data field, while a multiple selection arrives as clip data. So pickedUris reads the clip data when the result is RESULT_OK and clip data is present, and leaves every other case to parseResult. That covers a single pick delivered as plain data and a cancelled picker, for which the helper gives null.

Take a page with a multiple file field where the user picks two photos. Today onShowFileChooser returns false and the page receives nothing. With the new code the picker opens, the result carries RESULT_OK and a clip of two items, and the page receives an array of two Uris. If the user presses back in the picker instead, the result is RESULT_CANCELED with no data, parseResult yields null, the callback gets null, and the next tap opens the picker again.

Two failure paths need care. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it and return false, which leaves the WebView with the outcome it has today. The callback is stored only after the start succeeds, so nothing is left waiting in that case. The other path is the activity being recreated while the picker is open. The new instance gets the result but has no callback, and the old page is gone, so answerFileChooser finds null and does nothing.

The override carries a TargetApi annotation for Lollipop, as does the function that starts the picker, since FileChooserParams only exists from that release; this matches how the N overload of shouldOverrideUrlLoading is marked. Older devices never call the override and keep their present behaviour. Most callers in the rest of the program, such as the login screen opening its terms and policy pages, start this screen through startIntentFromJava, and nothing about the intent they build has to change. No extra is needed to turn uploads on, because a page without a file field never triggers the request.

A test should load a small page with a file field and stub the picker's result. I would pin down a single Uri in the data field, a clip of two items arriving as two Uris, and a cancelled picker followed by a second tap that opens it again. A result with REQUEST_FILE_CHOOSER and nothing pending should be harmless, and a missing picker should neither throw nor block a later attempt.

@@ -9,6 +9,7 @@
 package com.solrolor.bonbon.web.ui
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -75,6 +77,12 @@
     private lateinit var binding: ActivityWebBinding
 
     /**
+     * Set while a file picker opened for the page is showing. The WebView expects one answer per
+     * request, where null means that nothing was picked.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
      * A missing extra becomes an empty string, which is then handed to WebParams.
      */
     private val url: String by lazy { intent.getStringExtra(EXTRA.URL) ?: "" }
@@ -144,6 +152,54 @@
         goBack()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(pickedUris(resultCode, data))
+        }
+    }
+
+    /**
+     * Returns false when no app can pick files, which leaves the request to the WebView.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // A request that is still waiting is answered before the new one takes its place.
+        answerFileChooser(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            fileChooserCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Several picked files arrive as clip data, which parseResult may not read.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode != RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     private fun setEnterTransition(transition: EnterTransition) {
         // Can do custom animations here.
         when (transition) {
@@ -244,7 +300,17 @@
             settings.javaScriptEnabled = true
             settings.setAppCacheEnabled(true)
 
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    if (filePathCallback == null || fileChooserParams == null) return false
+                    return launchFileChooser(filePathCallback, fileChooserParams)
+                }
+            }
             webViewClient = object : WebViewClient() {
                 // Both overloads hand the URL to the view model; returning true stops the WebView
                 // from loading that URL itself.
@@ -407,6 +473,8 @@
 
     companion object {
 
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         /**
          * A null title is stored as a null extra, and the reader turns it into an empty string, so
          * no title is shown; the transition is stored as its int value.
